The tab strip keeps track of a tab in three places that agree only by position: a list of ids, the order of the child views and a selected index. Recoloring also casts every child to TextView. If another view is ever added to the strip directly, the positions shift or the cast fails. Please simplify this so that each tab's id and view are held together and selection refers to a tab, not a number. Tabs added through addTextTab must look, select and report exactly as today. Only views added to or removed from the strip directly may be treated differently.

A tab has no representation of its own in this class. addTextTab puts the id into tabIds, puts the TextView into the child list through addView, and captures the size of tabIds beforehand as the number that ties the two together. The selection is a third piece, selectedTab, which is an Int starting at 0. Every later step turns that number back into something useful: selectTab reads tabIds[index], updateColors compares i with selectedTab, and onDraw calls getChildAt(selectedTab).

This works only while the position in tabIds equals the position among the children. The code itself admits the burden: one comment explains that the position is fixed when the tab is added, and another warns that only tabs from addTextTab may be added because every child is cast to TextView. The compiler enforces neither rule, and addView is public on any ViewGroup.

What I want is one small object per tab that holds the id and the view, one list of those objects, and a selection that points at one of them. I add a private class Tab with exactly those two values. The tabs list replaces tabIds, and selectedTab becomes a nullable Tab. The index then has no remaining purpose, so it disappears from the click listener, from selectTab and from the color loop.

I consider two smaller alternatives. One is to store the id on the view with setTag and keep iterating over the children, but that keeps the cast to TextView, adds a cast of the tag and still treats every child as a tab. The other is to keep the Int and only replace tabIds with a list of pairs, which leaves onDraw and updateColors translating a number into a view. Holding the Tab itself removes the translation, and it is no longer than either alternative.

The initial state needs care. Today selectedTab is 0 before any tab exists, so the first tab counts as selected as soon as it is added, and a first tap on it returns early without any callback. With a reference there is nothing to point at until a tab exists. addTextTab therefore sets selectedTab when it is still null, which happens only for the first tab. The comment in selectTab about the first tap stays true. With no tabs, selectedTab is null and onDraw returns before drawing, just as getChildAt(0) returns null on an empty strip today.

The comparison has to be by identity. Nothing in addTextTab stops a caller from adding two tabs with the same id, and today those are distinct because their positions differ. If I compared ids, a tap on the second of them would be ignored and both would take the active color. Using === on the Tab objects keeps them apart. Tab is a plain class, so == would behave the same way here, but === says what is meant.

As a normal case, take two tabs with ids 0 and 1, which is what PwdRpActivity adds, and a tap on the second. Today the listener calls selectTab(1), selectedTab goes from 0 to 1, the colors are updated, and the delegate gets onPageSelected(1, false) followed by onPageScrolled(1f). With the new lines the listener passes the second Tab, selectedTab moves from the first Tab to it, and tab.id is 1, so the delegate gets the same two calls in the same order. The line is drawn from the same TextView's left and right.

The difference shows with a foreign child. Suppose an ImageView is inserted at child position 0 in front of those two tabs. Today updateColors reaches i = 0, casts the ImageView to TextView and throws a ClassCastException. If the inserted view is a plain TextView instead, nothing throws, but it takes the active color and the line, and a tap on the tab with id 1 puts the line under child 1, which is the tab with id 0. With the new lines both the loop and drawing look only at tabs, so the inserted view is left alone and the line follows the tapped tab.

The reverse case is removal. If someone calls removeAllViews today, getChildAt(selectedTab) returns null and no line is drawn, whereas a held Tab would keep its detached view and the line would still be drawn at its old bounds. The old code does not support this either, since tabIds keeps its entries and any tabs added afterwards get positions that no longer match the children. Probably no caller does it, but that still has to be checked across the program.

The public surface does not move. getFirstTabId still returns the id of the first tab added, and 0 when there is none, which matters because PwdRpActivity compares a tab id with it to decide swipeBackEnabled. The signature of addTextTab stays, and so do the text size, the gravity and the LayoutParams built from useSameWidth. Inside that function I rename the local TextView to view, so that tab can mean the new object throughout the class. The file header and the comments that speak of positions and casts have to change with the code.

A test should use ids that differ from their positions, for example 7 and 3, because ids 0 and 1 would hide a mix-up between the two. It should pin down that getFirstTabId gives 0 on an empty strip and 7 afterwards, that tapping the first tab at the start sends nothing, and that tapping the second sends onPageSelected(3, false) and then onPageScrolled(1f) once, with a repeated tap staying silent. Another case should add two tabs with equal ids and check that only the tapped one has the active color. A last one should insert an unrelated view at position 0 and check that finishAddingTabs does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out text tabs in a row, keeps their ids in the order they were added, and draws the
- * selection line itself. Tabs are added with addTextTab, and then finishAddingTabs colors them. A
- * tap selects a tab by its position, recolors all tabs and reports that tab's id to the delegate.
+ * Lays out text tabs in a row, keeps each tab's id together with its view in the order they were
+ * added, and draws the selection line itself. Tabs are added with addTextTab, and then
+ * finishAddingTabs colors them. A tap selects the tapped tab, recolors all tabs and reports that
+ * tab's id to the delegate.
  */
 package org.normebex.ui.Stories
 
@@ -26,9 +27,16 @@
         fun onPageScrolled(progress: Float)
     }
 
+    /**
+     * One added tab: the id reported to the delegate and the view that shows its text.
+     */
+    private class Tab(val id: Int, val view: TextView)
+
     private var delegate: Delegate? = null
-    private val tabIds = ArrayList<Int>()
-    private var selectedTab = 0
+    // Tabs in the order they were added.
+    private val tabs = ArrayList<Tab>()
+    // The first tab added starts selected, so this is null only while there are no tabs.
+    private var selectedTab: Tab? = null
     private var useSameWidth = false
     private var activeKey = Theme.key_accentText
     private var unactiveKey = Theme.key_tabUnselectedText
@@ -58,48 +66,49 @@
         this.delegate = delegate
     }
 
-    fun getFirstTabId(): Int = tabIds.firstOrNull() ?: 0
+    fun getFirstTabId(): Int = tabs.firstOrNull()?.id ?: 0
 
     fun addTextTab(id: Int, text: CharSequence) {
-        // The position is fixed now, so tab n always selects tabIds[n].
-        val index = tabIds.size
-        tabIds.add(id)
-        val tab = TextView(context)
-        tab.text = text
-        tab.gravity = Gravity.CENTER
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tab.setOnClickListener { selectTab(index) }
-        addView(tab, LayoutParams(if (useSameWidth) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, if (useSameWidth) 1f else 0f))
+        val view = TextView(context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        val tab = Tab(id, view)
+        // The listener holds the tab itself, so a tap always reports the id it was added with.
+        view.setOnClickListener { selectTab(tab) }
+        tabs.add(tab)
+        if (selectedTab == null) selectedTab = tab
+        addView(view, LayoutParams(if (useSameWidth) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, if (useSameWidth) 1f else 0f))
     }
 
     fun finishAddingTabs() {
         updateColors()
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: Tab) {
         // Tapping the selected tab does nothing; since the first tab starts selected, a first tap
         // on it sends no callback.
-        if (index == selectedTab) return
-        selectedTab = index
+        if (tab === selectedTab) return
+        selectedTab = tab
         updateColors()
-        delegate?.onPageSelected(tabIds[index], false)
+        delegate?.onPageSelected(tab.id, false)
         // Progress jumps straight to 1; no in-between values are sent.
         delegate?.onPageScrolled(1f)
     }
 
     private fun updateColors() {
-        // Every child is cast to TextView, so only tabs from addTextTab may be added.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(Theme.getColor(if (i == selectedTab) activeKey else unactiveKey))
+        // Only tabs from addTextTab are colored; any other child is left alone.
+        for (tab in tabs) {
+            tab.view.setTextColor(Theme.getColor(if (tab === selectedTab) activeKey else unactiveKey))
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no tabs there is no child to underline and nothing is drawn. Otherwise the line is
-        // 2 dp tall at the bottom and as wide as the tab.
-        val tab = getChildAt(selectedTab) ?: return
+        // With no tabs nothing is selected and nothing is drawn. Otherwise the line is 2 dp tall
+        // at the bottom and as wide as the selected tab's view.
+        val view = selectedTab?.view ?: return
         paint.color = Theme.getColor(selectorKey)
-        canvas.drawRect(tab.left.toFloat(), (height - AndroidUtilities.dp(2f)).toFloat(), tab.right.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(view.left.toFloat(), (height - AndroidUtilities.dp(2f)).toFloat(), view.right.toFloat(), height.toFloat(), paint)
     }
 }
